The latch only knows how many signals to expect, not which keys. A stray or unexpected key counts down just like a real participant, so the latch can open before the keys a caller cares about have arrived. When a timed wait gives up, there is also no way to find out which participants never signaled or how many are still outstanding.

The latch should be able to be built from the set of keys it waits for. Keys outside that set should be ignored, and callers should be able to ask how many signals remain and which expected keys are still missing.

Today the class wraps a CountDownLatch built from a plain count, plus a SparseBooleanArray that records which keys have signaled. `signal` counts down only the first time a given key arrives, so repeated keys are harmless. Any key at all is accepted, though. Suppose the caller expects keys 3 and 7 and builds the latch with a count of 2. A `signal(5)` followed by `signal(3)` releases the latch, even though key 7 never reported. The class tracks keys, but it has no notion of which keys belong.

The other gap shows up after `awaitTimeout` returns false. The caller knows the wait failed, but the latch exposes neither the remaining count nor the keys still missing. The SparseBooleanArray already holds the information needed to answer that, yet nothing outside the class can read it.

I want a second way to build the latch: from an array of expected keys. In that mode the count is the number of distinct keys in the array, and `signal` ignores any key that is not in it. I keep the existing `KeyedCountDownLatch(int count)` constructor and its behaviour untouched. It now records that no expected set exists, and `signal` treats every key as expected in that case, exactly as today. A call such as `new KeyedCountDownLatch(3)` still resolves to the int constructor, because an `int` argument never matches an `int[]` parameter.

For the new constructor I copy the array rather than keep the caller's reference, sort the copy, and squeeze out duplicates in place. The latch count becomes the number of distinct keys. Deduplicating matters: `{3, 7, 3}` must wait for two signals, not three. Otherwise the latch could never open, since `signal` counts each key down only once. Keeping the expected keys sorted lets membership be checked with `Arrays.binarySearch`. That needs `java.util.Arrays` imported, and it avoids a linear scan inside the synchronized `signal`. I considered storing the expected set in another SparseBooleanArray, but a sorted int array is immutable after construction and simpler to reason about. A null array fails with the usual NullPointerException on `keys.length`, which is fine for a programming error.

Membership goes into a small private helper, `isExpected`. It returns true when no expected set exists, and otherwise the binary-search result. `signal` now checks `isExpected(i) && !isSignaled(i)` before marking and counting down. An unexpected key is therefore neither recorded nor counted, so it cannot show up later as a signaled key. I also reword the javadoc on `signal` so it no longer claims that only repeated keys are ignored.

On the query side I add two methods. `getCount` returns the latch's remaining count and works in both modes. In keyed mode that is the number of expected keys still outstanding. `getPendingKeys` walks the sorted expected keys, collects those not yet signaled, and trims the result with `Arrays.copyOf`, so it comes back in ascending order. It is synchronized so it reads the SparseBooleanArray under the same lock that `signal` writes it under. SparseBooleanArray is not thread-safe, so an unsynchronized read could observe a half-updated array. With a plain count there is no list of expected keys, so "pending" has no meaning. Returning an empty array would wrongly suggest nothing is missing, so the method throws IllegalStateException with an explanatory message. `getCount` needs no lock, since CountDownLatch is already safe to read.

Here is a worked example. Under the current code, `new KeyedCountDownLatch(2)`, then `signal(5)`, then `signal(3)` leaves the count at 0 and the latch released. Under the new code, `new KeyedCountDownLatch(new int[]{3, 7, 3})` stores expected keys {3, 7} with a count of 2. `signal(5)` is ignored and the count stays at 2. `signal(3)` brings it to 1. `awaitTimeout(100, TimeUnit.MILLISECONDS)` then returns false, and `getPendingKeys` returns {7}. A later `signal(7)` drops the count to 0, and `getPendingKeys` returns an empty array.

Some edge cases need care. An empty key array yields a count of 0, so awaits return immediately and nothing is ever pending, the same as `new CountDownLatch(0)`. Negative keys sort and search like any others. In count mode, signals beyond the count still get recorded just as now, and the countdown simply has no further effect. `await` and `awaitTimeout` need no change, because they only delegate to the latch. The new methods follow the class's existing elapsed-time pattern where they reuse `isSignaled`, which already carries it.

Tests should pin down several things. Duplicate keys collapse to one count. An unexpected key neither releases the latch nor lowers `getCount`. `getPendingKeys` shrinks in ascending order as keys arrive. A timed wait fails while a key is pending and succeeds once it arrives. The plain-count constructor still counts any distinct key and makes `getPendingKeys` throw IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,8 +12,29 @@
 
     private final SparseBooleanArray signaled;
 
+    private final int[] expectedKeys;
+
     public KeyedCountDownLatch(int count) {
         latch = new CountDownLatch(count);
+        signaled = new SparseBooleanArray();
+        expectedKeys = null;
+    }
+
+    /**
+     * Creates a latch that is released once every distinct key in the given array has signaled.
+     * Keys outside the array are ignored by {@link #signal(int)}.
+     */
+    public KeyedCountDownLatch(int[] keys) {
+        int[] sorted = Arrays.copyOf(keys, keys.length);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int k = 0; k < sorted.length; k++) {
+            if (k == 0 || sorted[k] != sorted[k - 1]) {
+                sorted[distinct++] = sorted[k];
+            }
+        }
+        expectedKeys = Arrays.copyOf(sorted, distinct);
+        latch = new CountDownLatch(distinct);
         signaled = new SparseBooleanArray();
     }
 
@@ -37,12 +59,17 @@
         return z;
     }
 
+    private boolean isExpected(int i) {
+        return expectedKeys == null || Arrays.binarySearch(expectedKeys, i) >= 0;
+    }
+
     /**
-     * Counts the latch down once per distinct key; repeated keys are ignored.
+     * Counts the latch down once per distinct key; repeated keys, and keys outside the
+     * expected set when the latch was created from one, are ignored.
      */
     public synchronized void signal(int i) {
         long l = System.currentTimeMillis();
-        if (!isSignaled(i)) {
+        if (isExpected(i) && !isSignaled(i)) {
             markSignaled(i);
             latch.countDown();
         }
@@ -67,6 +94,31 @@
         return z;
     }
 
+    /**
+     * Returns how many distinct keys still have to signal before the latch is released.
+     */
+    public long getCount() {
+        return latch.getCount();
+    }
+
+    /**
+     * Returns the expected keys that have not signaled yet, in ascending order.
+     * Only available when the latch was created from a set of keys.
+     */
+    public synchronized int[] getPendingKeys() {
+        if (expectedKeys == null) {
+            throw new IllegalStateException("Latch was created with a plain count; pending keys are unknown");
+        }
+        int[] pending = new int[expectedKeys.length];
+        int n = 0;
+        for (int key : expectedKeys) {
+            if (!isSignaled(key)) {
+                pending[n++] = key;
+            }
+        }
+        return Arrays.copyOf(pending, n);
+    }
+
     public void await() throws Exception {
         long l = System.currentTimeMillis();
         latch.await();
